Once a log upload pass has paused the event writer, every later scheduled pass still reads the whole stored event list and starts another upload request, although the stored file cannot change until the writer resumes. Passes that run while the writer is paused should cost next to nothing. Normal reading must return once an upload error resumes the writer, and an empty store must still not pause it.

Today postEvent calls listEvent on every pass, before it looks at anything else. If the list is not empty, it pauses the writer with switchWait(true) and goes on to construct an UploadRequest. The comment beside that call says the stored file does not change until switchWait(false), and onError is where that happens. So any pass between those two points reads the same stored events again, pauses a writer that is already paused and starts another request from unchanged content. The read probably means file access and parsing, so it is the expensive step, and its cost grows with the number of stored events.

The class itself issues the pause and the resume, so it can remember which of the two came last and return before the read. I prefer that to keeping the event list or the request in a field: a kept list would hold memory for as long as the pause lasts, and the later passes have nothing new to do with it. Stopping the schedule during a pause would also avoid the work, but onError would then have to start it again, which is much more machinery for the same gain.

The order of the two writes matters, because onError may well arrive on a different thread from the one running postEvent. The bad outcome is a flag that says paused while the writer is running, since every later pass would then be skipped. I therefore set the flag before switchWait(true) and clear it after switchWait(false). If the two methods interleave, the worst result is a paused writer with a cleared flag, and that costs one more read, after which the next pass pauses again. The field is volatile so that the scheduled thread sees the clearing. A lock would also work, but it would be held across switchWait, whose own waiting behaviour I would have to check first.

Take three stored events and five passes with no error in between. Under the present lines listEvent runs five times and switchWait(true) is called five times; under the new ones each happens once, in the first pass, and the other four return at once. If onError arrives after the second pass, the third pass reads again and sees whatever the resumed writer has stored by then. With an empty store the early return still comes before the flag is set, so each pass keeps reading and the writer is never paused.

An event written between the read and the pause is not in the list that pass obtained. It stays in storage and is picked up by the first read after the writer resumes. A test should count listEvent calls over several passes: one while paused, a fresh one after onError, and one per pass while nothing is stored. It should also check that onError still calls switchWait(false) when no pause is in force.

@@ -30,6 +30,12 @@
     private ScheduledExecutorService scheduledExecutorService;
 
     private EventUtil eventUtil;
+
+    /**
+     * True from the moment postEvent pauses the writer until onError has resumed it. Volatile
+     * because onError may be called from a thread other than the scheduled one.
+     */
+    private volatile boolean writerPaused = false;
 
     public UpgradeLogServer() {
         scheduledExecutorService = Executors.newSingleThreadScheduledExecutor();
@@ -69,12 +75,21 @@
     //发送事件
     private void postEvent(){
         if(eventUtil != null){
+            // While the writer is paused the stored file cannot change, so reading it again would
+            // only yield the events an earlier run has already handled.
+            if (writerPaused) {
+                return;
+            }
             List<Event> events = eventUtil.listEvent();
             // Returns before pausing the writer, so with nothing stored new events keep reaching
             // the file.
             if (events == null || events.size() <= 0) {
                 return;
             }
+            // Set before the pause, and cleared in onError after the resume. In this order an
+            // overlapping onError can never leave the flag set while the writer is running, which
+            // would make every later run return early.
+            writerPaused = true;
             //设置不可写
             eventUtil.switchWait(true);
             // From here the writer holds the next event it takes and the rest stay in the queue,
@@ -89,11 +104,14 @@
 
     /**
      * Logs the error code and resumes EventUtil's writer so queued events are written again.
+     * The next scheduled run then reads the stored events afresh.
      */
     public void onError(int line, int errCode, String msg, Bundle param) {
         Log.e(TAG, "upload plugins log error :" + errCode);
         if(eventUtil != null){
             eventUtil.switchWait(false);
+            // Cleared only after the resume, see postEvent.
+            writerPaused = false;
         }
     }
 
